Every load-balancing engine draws its random choices from one shared generator that is seeded from the clock when the class loads. The random engine's picks, the round-robin engine's starting point and the weighted engine's jitter therefore cannot be repeated from one run to the next. That makes selection order impossible to pin down in tests and hard to replay when diagnosing an uneven spread. An engine should be able to use its own generator, either supplied directly or built from a fixed seed. Engines left alone should keep sharing the clock-seeded one exactly as today.

Today `getRandomizer()` always returns `theRandomizer`, a static `Random` built in the static initializer with `System.currentTimeMillis()` as its seed. Both `getRandom(int n)` and `getRandomFract()` go through `getRandomizer()` and synchronize on whatever it returns. Because the seed is the clock, the sequence of draws differs on every run. The field comment already says this outright.

That is fine in production. Callers lean on it heavily, though. The random engine picks its endpoint with `getRandom(items.size())`. The round-robin engine chooses its start index and `lastHitI` with `getRandom`. The weighted engine subtracts `getRandomFract()/newWeight` from an availability. So nothing any engine does with randomness can be reproduced. A test of the weighted engine can only check statistical properties, never an exact order, and two engines built from the same list cannot be made to agree.

What I want is an optional generator owned by a single engine. When it is present, `getRandomizer()` returns it. When it is absent, it returns the shared static one as now. I can see two simpler alternatives and reject both. The first is to reseed the shared `theRandomizer`. That would change the sequence for every engine in the process at once, which is exactly the coupling I want to avoid, and a test doing it would disturb any other engine running at the same time. The second is to let subclasses override `getRandomizer()` one by one. That puts the same branch into every engine for no benefit. Choosing the generator in the base class keeps `getRandom` and `getRandomFract` as they are, so every subclass gets the behaviour without touching it.

The override is held in a new instance field, `ownRandomizer`, which starts out null. I make it volatile. An engine is likely to be set up by one thread and then used by the threads that pick endpoints, and a plain field could leave those threads seeing a stale null. `getRandomizer()` reads the field once into a local before testing it. That way a concurrent `setRandomizer(null)` cannot slip in between the null check and the return.

There are three ways to supply the generator. A second constructor, `ClbEngineImpl(ClbItemView<T>, Random)`, lets a subclass or the factory build an engine already bound to a generator. `setRandomizer(Random)` installs one later, or reverts to the shared one when given null. `setRandomSeed(long)` is the convenience most tests will want: it builds a fresh `new Random(seed)` for this engine only. The existing one-argument constructor stays and leaves the field null. Every current subclass calls `super(clbItemView)`, and the factory works with `ClbEngineImpl<T>` references, so the lines that use this class compile and behave as they do now.

Synchronization needs a second look. `getRandom` and `getRandomFract` lock on the instance returned by `getRandomizer()`. For the shared generator that still means draws are serialized across all engines, as the comment says. For an engine's own generator the lock is that instance, so its draws are serialized only with other users of the same `Random`. If a caller hands the same `Random` to two engines, the lock still covers both, because it is on the object and not the engine. The comment inside `getRandom` says draws on the shared instance are serialized across all engines, and it would now be incomplete, so I rewrite it to cover both cases. I keep the remark that `n` must be positive, because that part does not change.

Edge cases. Switching generators partway through a run is allowed and takes effect from the next draw. Any draw already inside its synchronized block finishes on the old instance, since it holds its own local reference. Calling `setRandomSeed` twice with the same value restarts the sequence from the beginning, which is the useful behaviour for replaying. Passing null to the constructor means the same as using the one-argument constructor. Nothing here changes `getListSize`, `getAvailableCount` or `lastHitI`.

For an example, take two random engines over the same three endpoints. Under the present lines, a call to `getRandom(3)` on each can give any of 0, 1 or 2, independently and differently on every run. With both given `setRandomSeed(42)`, the first `getRandom(3)` on each returns the same index, and so does every later call, in the same order on every run. Likewise, a weighted engine seeded with 7 computes the same `lastAvailability - getRandomFract()/newWeight` values each time, so its ranking can be asserted exactly.

A test should pin down several things. Two engines with equal seeds produce identical sequences from `getRandom` and `getRandomFract`. An engine with no seed still uses the shared generator, which a subclass in the test package can check through `getRandomizer()`. `setRandomizer(null)` after a seed goes back to the shared one. Seeding one engine leaves another engine's draws on the shared sequence.

Last, the documentation. The class comment gets a sentence saying randomness can be made repeatable per engine. The field comment on `theRandomizer` is reworded so it no longer claims every engine uses it unconditionally. The Javadoc of `getRandomizer()` now describes the choice between the engine's own generator and the shared one.

@@ -8,17 +8,27 @@
  * pertain to any list algorithm where meaning isn't intrinsic to getting
  * a simple ranking.
  *
+ * By default all engines draw from one clock-seeded randomizer; an engine
+ * may instead be given its own randomizer or seed so that its choices can
+ * be repeated from run to run.
  *
  */
 abstract class ClbEngineImpl<T> implements ClbEngine<T>
 {
     /**
-     * A single Random is shared by engines of every type and seeded once at class load. Its
-     * sequence therefore differs from run to run.
+     * A single Random is shared by engines of every type that have not been given their own,
+     * and is seeded once at class load. Its sequence therefore differs from run to run.
      */
     private static final Random theRandomizer;
     
     private ClbItemView<T> clbItemView;
+
+    /**
+     * Optional randomizer owned by this engine alone. When null, the shared randomizer is
+     * used. Volatile so that a randomizer installed by one thread is seen by the threads
+     * that pick endpoints.
+     */
+    private volatile Random ownRandomizer;
     /**
      * -1 means no last hit. Subclasses use any other value as an index into their current list.
      */
@@ -33,6 +43,19 @@
     ClbEngineImpl(ClbItemView<T> clbItemView)
     {
         this.clbItemView = clbItemView;
+    }
+
+    /**
+     * Creates an engine that draws from the given randomizer rather than the shared one,
+     * so that its choices can be repeated from run to run.
+     *
+     * @param clbItemView view used to read item ids and weights
+     * @param randomizer  randomizer for this engine, or null to use the shared one
+     */
+    ClbEngineImpl(ClbItemView<T> clbItemView, Random randomizer)
+    {
+        this.clbItemView = clbItemView;
+        this.ownRandomizer = randomizer;
     }
 
     @Override
@@ -51,13 +74,36 @@
     public abstract String  getAlgorithmId();
 
     /**
-     * Returns the shared randomizer, seeded with the system time.
+     * Returns this engine's own randomizer if one was given, else the shared randomizer,
+     * seeded with the system time.
      *
      * @return the randomizer
      */
     protected Random getRandomizer()
     {
-        return theRandomizer;
+        Random own = this.ownRandomizer;
+        return (own != null) ? own : theRandomizer;
+    }
+
+    /**
+     * Gives this engine its own randomizer, leaving other engines on the shared one.
+     *
+     * @param randomizer randomizer for this engine, or null to go back to the shared one
+     */
+    public void setRandomizer(Random randomizer)
+    {
+        this.ownRandomizer = randomizer;
+    }
+
+    /**
+     * Gives this engine its own randomizer seeded with the given value, so that the
+     * sequence of its random choices is the same on every run.
+     *
+     * @param seed seed for this engine's randomizer
+     */
+    public void setRandomSeed(long seed)
+    {
+        this.ownRandomizer = new Random(seed);
     }
 
     /**
@@ -69,8 +115,9 @@
     protected int getRandom(int n)
     {
         Random randomizer = getRandomizer();
-        // Draws on the shared instance are serialized across all engines. n must be positive or
-        // nextInt throws, which is why callers check for an empty list first.
+        // Draws are serialized on whichever instance is in use: across all engines for the
+        // shared one, among its users for an engine's own. n must be positive or nextInt
+        // throws, which is why callers check for an empty list first.
         synchronized (randomizer)
         {
             return randomizer.nextInt(n);
